Loading an effect's saved settings is fragile. If the preference stored under a setting's name has a different type, the getter throws out of `Settings.load`. That happens, for example, when a key that once held a color now belongs to a float setting. The exception escapes `reloadSettings`, and since effects reload in their constructors, the effect cannot even be created. A stored float that is NaN or outside the setting's min/max is handed to `draw` unchanged. Loading should survive both cases: fall back to the default on a type mismatch, and keep floats within their declared range.

Each concrete setting reads itself from `App.preferences` with a single getter call. `FloatSetting.load` calls `preferences.getFloat(name, defaultValue)`, `ColorSetting.load` calls `getInt`, and `BooleanSetting.load` calls `getBoolean`. The default argument only covers the case where nothing is stored under the name. The platform getters throw `ClassCastException` when an entry exists under that name but has another type. Nothing in `load` or in `Settings.load` catches that, so the exception leaves the loop in the middle.

The class comment says subclasses register their settings in the constructor and then call `reloadSettings`, which calls `settings.load`. A single mistyped entry therefore breaks the effect's constructor. The effects are probably all built together in one array by the factory, so one bad entry likely takes down every visualizer, not just the affected one.

This situation arises easily in practice. Keys are namespaced only by the effect name and the setting key. If a setting is ever redefined with the same key but a different type, every existing install still holds the old typed value under the same name. Nothing is wrong with the user's data in that case; the stored entry simply no longer matches the setting that claims the name.

The second weakness is specific to `FloatSetting`. The class carries `min` and `max`, yet the comment on `defaultValue` states plainly that neither load nor the constructor clamps. A float that was saved before a range was narrowed comes back untouched. So does a value a settings screen wrote without checking, or a NaN. Take `KEY_SENSITIVITY`, registered as 1.0 within 0.0 to 10.0. A stored 25.0 loads today as 25.0, and a stored NaN loads as NaN. Those then feed the effect's drawing arithmetic, where NaN poisons every computed coordinate.

The obvious first idea is a single try/catch around the loop in `Settings.load`. I reject it for two reasons. First, if the catch sits outside the loop, one bad setting still stops the settings after it from loading. Second, even with the catch inside the loop, the failing setting keeps whatever value it held before, not its default. On a later reload, after a save in between, that is not necessarily the constructor default.

Resetting to the default from that generic catch would require a new abstract method on `Setting`. Its constructor is package-private, so any other subclass would have to live in this package and would break. Handling the failure inside each setting's own `load` avoids touching the abstract contract. Each setting already knows its `defaultValue` and can assign it directly.

So each `load` wraps its getter in a try/catch for `ClassCastException` and assigns `defaultValue` when the stored entry has another type. I do not remove the stale entry during load. Loading should not write, and the next `save` of that setting replaces the entry anyway, because `putFloat`, `putInt` and `putBoolean` overwrite regardless of the old type. `ColorSetting` needs nothing more, since every int is a valid color. `BooleanSetting` likewise has no range.

For `FloatSetting` I add a small private helper that brings a float into range. NaN yields `defaultValue`, anything below `min` yields `min`, anything above `max` yields `max`, and the rest pass through. Infinities need no special case, because the comparisons already send them to a bound. With the helper, the sensitivity example loads 25.0 as 10.0 and NaN as 1.0. A `KEY_BORDER_WIDTH` stored as -3.0 loads as 0.0.

One subtlety concerns the case where nothing is stored. I want that case to give exactly the constructor default, as it does today, even if a subclass happens to pass a default outside its own range. So `load` first checks `preferences.contains(name)` and assigns `defaultValue` directly when the name is absent. The helper is applied only to a value that really came from storage. Every default currently registered lies inside its range, so for real effects nothing changes when no preference exists. The constructor stays as it is, and the `value` a subclass sees right after construction stays the same.

I also apply the helper in `FloatSetting.save`, so storage never holds an out-of-range float or a NaN. The in-memory `value` is left untouched by `save`. The class comment already requires `reloadSettings` to run before `draw` uses a change, and that reload now reads the fitted value. A settings screen that sets 12.0 on a 0–10 setting and saves therefore ends up drawing with 10.0. `min` and `max` remain public for callers that build sliders.

Several comments become false or incomplete and have to be mended. The comment on `defaultValue` claimed that load never clamps; it now has to describe when the default is restored and that the constructor still does not clamp. The comment in `Settings.load` should say that type mismatches also fall back per setting and that stored floats are pulled into range. The class header should mention the same behaviour in a sentence. I also document the abstract `load` on `Setting`, stating that it must not throw for a stored value of another type. That keeps any future setting type consistent with the three existing ones.

Callers see nothing different in the API. `getVisible`, `getFloat`, `getColor`, `getBoolean`, `hide` and `save` keep their signatures. The documented `ClassCastException` from `getFloat` for a key registered with another setting type is a different matter: it concerns the in-memory map, not storage, so it stays. The preference names and stored types are also unchanged, so existing saved values that were valid keep loading to the same numbers.

A test should pin down the cases that matter most. Put an int under the sensitivity preference name and check that constructing the effect does not throw and that the setting reads 1.0. Store 25.0f and check it loads as 10.0f, and store NaN and check it loads as 1.0f. Put a float under a color key and check the color falls back to its constructor color. Check that a setting registered after a broken one still loads its own stored value. Also check that saving a float set to 12.0 on a 0–10 setting stores 10.0.

@@ -4,6 +4,8 @@
  * settings.load, which reads every setting from App.preferences under "<effect name>.<key>", and
  * then copies the values into the subclass's fields. A settings screen can list getVisible, change
  * a value and pass the setting to save; reloadSettings must run again before draw uses the change.
+ * A stored preference of the wrong type loads as the setting's default instead of throwing, and a
+ * stored float is kept within the setting's min and max.
  */
 package telvorix.visualplayer.effect;
 
@@ -83,7 +85,10 @@
 
         public void load() {
             // Each setting falls back to its own constructor default when no preference is stored
-            // under its name.
+            // under its name, or when the stored preference has another type. That fallback
+            // happens inside each setting's load, so one stale entry neither throws out of here
+            // nor stops the settings after it from loading. A stored float outside min and max is
+            // pulled to the nearer bound.
             for (Setting s : map.values())
                 s.load(App.preferences, prefix(s));
         }
@@ -139,6 +144,11 @@
             this.title = title;
         }
 
+        /**
+         * Reads the value stored under name, or restores the default when nothing is stored. Must
+         * not throw when a preference of another type is stored under name; it restores the
+         * default instead, and the next save overwrites the entry.
+         */
         abstract void load(SharedPreferences preferences, String name);
 
         abstract void save(SharedPreferences.Editor editor, String name);
@@ -148,8 +158,10 @@
         public float value;
         public final float min, max;
         /**
-         * Restored by load when nothing is saved. Neither load nor the constructor clamps value to
-         * min and max; those are only carried for callers.
+         * Restored by load when nothing is saved, when a preference of another type is stored
+         * under the name, or when the stored float is NaN. The constructor does not clamp it, so
+         * it is kept exactly as the subclass passed it. Stored values are brought into min and
+         * max by load and save.
          */
         private final float defaultValue;
 
@@ -161,11 +173,40 @@
         }
 
         void load(SharedPreferences preferences, String name) {
-            value = preferences.getFloat(name, defaultValue);
+            if (!preferences.contains(name)) {
+                value = defaultValue;
+                return;
+            }
+            float stored;
+            try {
+                stored = preferences.getFloat(name, defaultValue);
+            } catch (ClassCastException e) {
+                // Another type is stored under this name, for example after a key changed from a
+                // color to a float. Use the default; the next save replaces the stored entry.
+                value = defaultValue;
+                return;
+            }
+            value = fit(stored);
         }
 
         void save(SharedPreferences.Editor editor, String name) {
-            editor.putFloat(name, value);
+            // Only the stored copy is fitted; value itself changes on the next load.
+            editor.putFloat(name, fit(value));
+        }
+
+        /**
+         * Brings a stored value back into the setting's range. NaN falls back to the default, and
+         * anything below min or above max, infinities included, is pulled to that bound, so a
+         * value saved before a range was narrowed still draws sensibly.
+         */
+        private float fit(float v) {
+            if (Float.isNaN(v))
+                return defaultValue;
+            if (v < min)
+                return min;
+            if (v > max)
+                return max;
+            return v;
         }
     }
 
@@ -179,7 +220,13 @@
         }
 
         void load(SharedPreferences preferences, String name) {
-            value = preferences.getInt(name, defaultValue);
+            try {
+                value = preferences.getInt(name, defaultValue);
+            } catch (ClassCastException e) {
+                // Another type is stored under this name. Any int is a valid color, so only this
+                // case needs the default; the next save replaces the stored entry.
+                value = defaultValue;
+            }
         }
 
         void save(SharedPreferences.Editor editor, String name) {
@@ -197,7 +244,12 @@
         }
 
         void load(SharedPreferences preferences, String name) {
-            value = preferences.getBoolean(name, defaultValue);
+            try {
+                value = preferences.getBoolean(name, defaultValue);
+            } catch (ClassCastException e) {
+                // Another type is stored under this name; the next save replaces the stored entry.
+                value = defaultValue;
+            }
         }
 
         void save(SharedPreferences.Editor editor, String name) {
